Home screens built on this template cannot tell when the drawer has finished opening or closing, so they cannot pause or resume their own content around it. Let subclasses react to both moments if they choose, with nothing changing for screens that do not.

The template registers a SimpleDrawerListener on its DrawerLayout, and the only settled state it handles is opened, where it tells the drawer fragment that it is active. Closing falls through to the empty default in SimpleDrawerListener. A subclass hears about neither event. What it has is isDrawerOpened(), which answers only when asked, so a home screen that wants to pause something behind the drawer would have to poll.

I want one protected hook with an empty body, taking a boolean, called from the existing listener. That matches how the template already lets subclasses customise it through getMainContainer(), which does nothing special unless overridden. Exposing the DrawerLayout so that subclasses add their own listeners would also work, but it hands out far more than is needed. The hook's name needs care: DrawerListener already has onDrawerStateChanged(int), and a simple call to that name inside the anonymous class would resolve to the listener's methods and not reach the activity's. Calling it onHomeDrawerStateChanged avoids the clash.

On opening, the fragment is notified first and the hook runs second, so the fragment's activation keeps its place. On closing, I call only the hook. Sending onActivationStateChanged(false) to the fragment as well is tempting, but it would change what the drawer does today, and its handling of false still has to be checked. DrawerLayout reports opened and closed once the drawer settles, so a small drag that falls back to closed triggers neither. A drawer that is already open when the screen is first laid out probably produces no callback either, so a subclass should read isDrawerOpened() for its starting state.

When the drawer opens fully, today only mDrawer.onActivationStateChanged(true) runs; afterwards onHomeDrawerStateChanged(true) follows it. When it closes again, nothing runs today; afterwards the hook receives false. HomeActivityVueBellImpl extends this class and inherits the empty body, so it behaves as before. A test should use a small subclass that records the values, open and close the drawer, and expect true then false, with no value recorded for an abandoned drag.

@@ -44,6 +44,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 mDrawer.onActivationStateChanged(true);
+                onHomeDrawerStateChanged(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Only the subclass is told; the drawer fragment is not deactivated here.
+                onHomeDrawerStateChanged(false);
             }
 
             @Override
@@ -86,6 +93,16 @@
         return null;
     }
 
+    /**
+     * Called when the drawer has settled fully open or fully closed, not while it is sliding.
+     * Does nothing by default; subclasses may override it to pause or resume their own content.
+     * Use {@link #isDrawerOpened()} to read the state outside of a change.
+     *
+     * @param opened true if the drawer has just opened, false if it has just closed
+     */
+    protected void onHomeDrawerStateChanged(boolean opened) {
+    }
+
     public boolean isDrawerOpened() {
         // requireView throws if the drawer fragment has no view yet, so this and the open and
         // close methods are only usable after the fragment's view exists.
